Tests can only make the assistant's speech recogniser succeed with a phrase. Let a test also end an open listening session the way a phone does when the user stays silent, is not understood or the network drops, so the assistant's reaction to failed listening can be tested.

Today `hear` is the one place here that speaks for the recogniser: it idles the looper, takes the shadow of `service.speechManager.recognizer` and calls `triggerOnResults` with a bundle holding one phrase. A real recogniser often ends a session through its error callback instead, with a code such as `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. Nothing in `hear` can produce that, so whatever the service does after a failed session is probably untested, or each test has to reach for the shadow itself.

Passing an empty string to `hear` does not stand in for it. `hear(service, "")` delivers a successful result whose candidate list is `[""]`, which goes through the results callback, not the error one. Making the text nullable would blur two different outcomes in one function, so I prefer a sibling, `hearNothing`, that takes the error code and defaults to `ERROR_NO_MATCH`, the plain case of speech nobody could make out. `hearNothing(service)` then reports code 7, and `hearNothing(service, SpeechRecognizer.ERROR_NETWORK)` reports code 2, both with no results bundle at all.

The error needs the same preparation as a result: work posted by the click has to run first, or the recogniser may not exist yet and the `!!` fails the test. I move that step into a private `openRecognizer` used by both functions, so the order cannot drift apart. `hear(service, "x")` still idles once, then delivers `["x"]`, and its signature stays as it is, so existing callers are unaffected. The file's opening comment lists how tests drive the recogniser, so it should mention the new way too.

`hearNothing` does not open a session itself; a test has to have one open, just as with `hear`. It also does not idle afterwards, so a test that expects a delayed reaction moves the looper on its own. A useful first test would open a session, end it with the default code, and pin down what the service says or shows; a second could use the network code. What the service should do in each case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the phone around the app for Robolectric tests: permissions, installed packages, a
  * speech recogniser service, the looper clock, text-to-speech and recognition results. Tests
- * usually call startAssistant, then say or hear to push results into the service's recogniser.
+ * usually call startAssistant, then say or hear to push results into the service's recogniser, or
+ * hearNothing to end its listening session with an error.
  * They move the main looper with idle and read the outcome through lastSpoken and nextActivity.
  * ContactsStandIn answers contacts queries from a static list, so setUp must run before the
  * service queries contacts. OverlayPermissionWindowManager refuses overlay windows while
@@ -144,13 +145,22 @@
 
     /** The open listening session recognises [text]. */
     fun hear(service: OverlayService, text: String) {
-        // Idling first runs work the click posted, so a recogniser exists before results arrive.
-        idle()
-        val recognizer = shadowOf(service.speechManager.recognizer!!)
+        val recognizer = openRecognizer(service)
         // A single candidate under RESULTS_RECOGNITION, as the recogniser reports a heard phrase.
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         })
+    }
+
+    /** The open listening session ends without a phrase, with one of SpeechRecognizer's [error] codes. */
+    fun hearNothing(service: OverlayService, error: Int = SpeechRecognizer.ERROR_NO_MATCH) {
+        openRecognizer(service).triggerOnError(error)
+    }
+
+    private fun openRecognizer(service: OverlayService): ShadowSpeechRecognizer {
+        // Idling first runs work the click posted, so a recogniser exists before it has to report.
+        idle()
+        return shadowOf(service.speechManager.recognizer!!)
     }
 
     /** The phone's text-to-speech engine has bound and answers. */
